The forced-update screen reports the wrong app version to analytics. Both the event for showing the screen and the event for tapping the update button always give "6.39.0" as the current version, whatever release the user is really running. That makes it impossible to tell which releases are being blocked, or which of them lead people to update. Both events should carry the version name of the app installed on the device, and the same value in each. If the system supplies no version name, they should report "0.0.0". The minimum version should be reported as it is today.

When the screen opens, onCreate sends NAVIGATION_SHOW_FORCE_UPDATE_VIEW, and a tap on the update button sends ACTION_CLICK_FORCE_UPDATE_BUTTON. Each event has two attributes. MINIMUM_VERSION is real data, taken from the EXTRA_MINIMUM_VERSION extra. CURRENT_VERSION is the literal "6.39.0", written once in each event. That literal is only right while the build's version name happens to be 6.39.0, and nothing here ties it to the build. It becomes wrong with the next release unless somebody remembers to edit both places.

This attribute matters more on this screen than it would on most. A forced update concerns the relation between the version someone has and the version they need, so a constant on one side makes the pair useless. Suppose the installed app is 6.40.0 and the required minimum is 6.41.0. Under the present lines both events say current "6.39.0" and minimum "6.41.0", so the user is counted under a release they do not have. With the new lines both events say "6.40.0" and "6.41.0". For an install whose version name is exactly 6.39.0, the reported values are the same before and after.

The value should come from the installed package itself. An activity can already ask packageManager for the PackageInfo of its own packageName, and versionName on that object is what the device has installed. Updating the literal to a newer number would only restart the same problem. Moving it into one shared constant would remove the duplication but still leave a number to maintain by hand. A version constant generated by the build could also work, but I would first have to check that this module has one and that it carries the application's version name. The package lookup needs no such assumption.

I read the version once, next to minimumVersion, and let the click listener capture it just as it captures minimumVersion. The view event and the click event then agree by construction, and the tap does no lookup of its own. The comment above those values speaks only of minimumVersion, so it has to cover both. The header comment describes a fixed current-version string, which stops being true and needs rewording as well.

Two cases yield no version name. versionName can be null when the package declares none, and getPackageInfo can throw NameNotFoundException. The second should not happen for the app's own package, but this screen is the user's only route to the update, and an analytics attribute is no reason to crash it. In both cases I report "0.0.0". The code already uses that value when the minimum-version extra is absent, so I give it the name UNKNOWN_VERSION and use it for both defaults. For a package without a version name, the present lines claim "6.39.0", which looks like a genuine release, while "0.0.0" is plainly a placeholder.

One consequence is worth knowing when reading the data. If some build variant adds a suffix to its version name, the suffix will now appear in CURRENT_VERSION. I think that is correct, because it is what is installed, and the attribute is still a string under the same key. The loader screen starts this one with MustUpdateActivity.launch(this@MainLoaderActivity, message), and nothing about that call has to change.

A test should install package info whose version name differs from 6.39.0, for example 6.40.0, open the screen with a minimum of 6.41.0, and check that the view event carries both values. It should then tap btnUpdate and check that the click event carries the same pair. A second case with a null version name should expect "0.0.0" as the current version, with the minimum unaffected. Capturing the events will probably need a fake or a spy behind AnalyticsManager, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a forced-update screen. launch starts it with clear flags and the required minimum version
  * as an extra. onCreate reads that extra, defaulting to "0.0.0" when it is absent, and logs a view
- * event with the minimum and a fixed current-version string. The update button logs a click event
- * with the same two values, then opens the app's store page.
+ * event with the minimum and the version name of the installed app, or "0.0.0" when the system does
+ * not supply one. The update button logs a click event with the same two values, then opens the
+ * app's store page.
  */
 package com.eltetix.ui.main.generic
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Button
 import com.melnemex.R
@@ -22,14 +24,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.must_update_activity)
-        // The minimumVersion read here is captured by the click listener, so both events report
-        // the same value.
-        val minimumVersion = intent?.getStringExtra(EXTRA_MINIMUM_VERSION) ?: "0.0.0"
+        // The minimumVersion and currentVersion read here are captured by the click listener, so
+        // both events report the same values.
+        val minimumVersion = intent?.getStringExtra(EXTRA_MINIMUM_VERSION) ?: UNKNOWN_VERSION
+        val currentVersion = installedVersionName()
         AnalyticsManager.trackEvent(
             AnalyticEvent(
                 id = AnalyticEvent.EVENT_ID.NAVIGATION_SHOW_FORCE_UPDATE_VIEW,
                 attributes = hashMapOf(
-                    Pair(AnalyticEvent.EVENT_ATTRIBUTES.CURRENT_VERSION, "6.39.0"),
+                    Pair(AnalyticEvent.EVENT_ATTRIBUTES.CURRENT_VERSION, currentVersion),
                     Pair(AnalyticEvent.EVENT_ATTRIBUTES.MINIMUM_VERSION, minimumVersion)
                 )
             )
@@ -39,7 +42,7 @@
                 AnalyticEvent(
                     id = AnalyticEvent.EVENT_ID.ACTION_CLICK_FORCE_UPDATE_BUTTON,
                     attributes = hashMapOf(
-                        Pair(AnalyticEvent.EVENT_ATTRIBUTES.CURRENT_VERSION, "6.39.0"),
+                        Pair(AnalyticEvent.EVENT_ATTRIBUTES.CURRENT_VERSION, currentVersion),
                         Pair(AnalyticEvent.EVENT_ATTRIBUTES.MINIMUM_VERSION, minimumVersion)
                     )
                 )
@@ -48,7 +51,23 @@
         }
     }
 
+    /**
+     * Version name of the app as installed on this device. A failed lookup must not keep the user
+     * from reaching the update button, so it yields UNKNOWN_VERSION instead of an exception.
+     */
+    private fun installedVersionName(): String =
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+
     companion object {
+        /**
+         * Reported in place of a minimum or current version that is not available.
+         */
+        private const val UNKNOWN_VERSION = "0.0.0"
+
         /**
          * Key shared by launch, which writes the extra, and onCreate, which reads it.
          */
